App key, app id and the mpaasapi flag are read from manifest meta-data as strings only. Android stores a meta-data value that looks like a number or a boolean, such as an all-digit app key, as an Integer, Float or Boolean. For those values the lookup returns null, that null is cached, and getProductId yields text like "null-…". These keys are often plain digits, so a correctly configured manifest can look unconfigured.

Numeric and boolean meta-data values should be returned as text, integers in decimal and floating values without an exponent. Unsupported types should still give null, and string values should behave exactly as now.

Today getKeyFromManifest fetches the ApplicationInfo with GET_META_DATA and reads the value with appInfo.metaData.getString(key). The result is trimmed. A blank or null result is stored in sMap as null, and any other result is stored trimmed. The comment there says it plainly: Bundle.getString gives null for a missing key or a non-string value. The code treats those two cases the same way. A key of the wrong type counts as "not configured" and is cached as such, so it is never read again for the rest of the process.

The weak spot is where the value comes from. When the platform parses a meta-data element with android:value, it does not always keep the text. A value that parses as an integer, including hex such as 0x1F, is stored as an Integer. A value that parses as a float becomes a Float, and "true" or "false" becomes a Boolean. App keys and app ids are quite often pure digits. An integrator who writes android:value="123456" for appkey therefore gets an Integer in the bundle. getString logs a type warning and returns null, and getAppKey returns null from then on. getProductId, which joins the app key and the workspace id with "-", then produces "null-" followed by the workspace id, even though the manifest holds the key. The usual workaround is a trailing-space or escaping trick in the manifest. The user would have to know about it, and nothing in this code points to it.

So the feature is to accept the scalar types the platform actually produces and turn them back into text, while keeping string values exactly as they behave now. I want one private helper that takes the Bundle and the key and returns a String or null. The trimming, the blank-to-null rule and the sMap caching in getKeyFromManifest stay as they are, and they now apply to whatever the helper returns. The helper reads the raw object with Bundle.get(key) and dispatches on its type. A CharSequence is returned via toString, which is the same text getString would have given, so every manifest that works today gives the same value. Integer and Long are written in decimal through their long value. Boolean becomes "true" or "false", which matters mostly for mpaasapi, since a flag-like value is the most likely to be written as a bare boolean. Any other type is logged through LogCatUtil.warn with its class name, and the helper returns null, which keeps today's outcome for types I cannot sensibly render.

Floating values need their own small helper, because the obvious conversions give misleading text. Converting a Float through doubleValue and Double.toString turns 0.1f into 0.10000000149011612. So for a Float I use Float.toString, which gives the shortest text that round-trips, "0.1". Both Float.toString and Double.toString switch to scientific notation at large or small magnitudes: 1.5E7f prints as "1.5E7". A key that a server compares as a string should not carry an exponent. When the text contains 'E', I pass it through BigDecimal, strip trailing zeros and print it in plain notation, so "1.5E7" becomes "15000000" and "1.0E-4" becomes "0.0001". NaN and the infinities cannot go through BigDecimal and are not meaningful as keys, so they give null with a warning. Text without an exponent is returned as Float.toString or Double.toString gives it. A value written as 3.0 therefore stays "3.0" and is not cut down to "3".

I considered a simpler route: try getString first, and only if it returns null call String.valueOf on Bundle.get(key). That would be a few lines, but String.valueOf on a Float brings back exponent text for large values, and on an arbitrary object it would cache something like a class name and hash code as an app key. Dispatching on the type is a bit longer, but it keeps control over what counts as a valid rendering and keeps the null result for anything unexpected. I also thought about accepting only Integer, since that is by far the most common case. Booleans and floats come from the same parsing behaviour, though, and mpaasapi is exactly the kind of key that may hold one, so the helper covers all three.

Two imports come with this: android.os.Bundle for the helper's parameter, and java.math.BigDecimal for the plain-notation rendering. Both come from the platform or the standard library. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and no typed getter covers "any of these types" in one call, so it is the right tool here.

Some edge cases. A missing key still gives null from Bundle.get, and the existing code caches it as null, as it does now. An Integer can only hold what the platform parsed, so leading zeros in a value like "0123" are probably already gone by the time this code runs, and a hex literal comes back in decimal. The helper cannot recover the original text. It can only give a faithful rendering of the parsed number, so the header comment should say the value is rendered as decimal text and not claim it is the literal from the manifest. A digit string too long for an int probably stays a String on the platform side, and that path works unchanged. Whitespace trimming still happens in getKeyFromManifest and is a no-op for rendered numbers.

The workspace id does not need this. getKeyFromMpaasProperties reads from the properties map, whose values are already strings, so that path is untouched. The custom env provider path is also untouched: a non-empty custom value still wins before any manifest lookup.

Now to the comments that become false. The inline comment in getKeyFromManifest currently attributes the null to Bundle.getString and mentions non-string values. After the change, null comes from the helper for a missing key or an unsupported type, so the comment has to name the helper and its rule. The class header says app key, app id and mpaasapi come from manifest meta-data. It should add that numeric and boolean meta-data values are returned as text, since a caller would notice that. The sMap comment about missing keys being stored as null stays accurate.

Take an example with appkey declared as android:value="123456" and a workspace id of "default". Today metaData holds Integer 123456, getString returns null, sMap gets appkey mapped to null, getAppKey returns null and getProductId returns "null-default". With the new lines, the helper sees an Integer, renders "123456", the trim check passes, sMap stores "123456", getAppKey returns "123456" and getProductId returns "123456-default". A second example is mpaasapi declared as android:value="true". Today getMpaasapi returns null. After the change it returns "true".

For an appkey declared with a string value such as " abc ", the bundle holds the String " abc ". The helper returns it unchanged through toString, the trim turns it into "abc", and that is cached, the same as today. For a Float 1.5E7 the result is "15000000". For 2.5 it is "2.5".

Tests should pin down a few things. Integer, Long and Boolean meta-data values come back as their decimal or literal text, and that text is cached so the second call does not touch the package manager. A Float like 0.1f gives "0.1" and not its widened double digits. A large Float gives plain notation with no 'E'. NaN gives null. String values, blank strings and missing keys behave exactly as before. An object of an unsupported type gives null and is cached as null, just as a non-string did before. A test should also check that a custom env value still takes precedence over a numeric manifest value.

The caching rule itself does not change. Rendered values are cached like any other manifest string, and failures to read the ApplicationInfo are still not cached. The only behaviour a caller sees is that some keys that used to resolve to null now resolve to text.

@@ -1,7 +1,10 @@
 /*
  * Resolves mPaaS configuration values in a fixed order: a non-empty value from the registered
  * CustomEnvProvider, then the static cache sMap, then the real source. App key, app id and
- * mpaasapi are read from the application's manifest meta-data. Workspace id is read from the
+ * mpaasapi are read from the application's manifest meta-data. Meta-data values that the platform
+ * stores as Integer, Long, Float, Double or Boolean are returned as text: integers in decimal,
+ * floating values in plain notation without an exponent, and booleans as "true" or "false".
+ * Workspace id is read from the
  * properties loaded by the logging library's MpaasPropertiesUtil. Values from the source are
  * cached in sMap, so later calls skip the package manager or properties load. Custom env values
  * are never cached and are checked again on every call.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.provider.CustomEnvFactory;
@@ -18,6 +22,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.LogCatUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,10 +112,11 @@
                     LoggerFactory.getTraceLogger().error(TAG, t.toString());
                 }
                 if (appInfo != null && appInfo.metaData != null) {
-                    String ret = appInfo.metaData.getString(key);
-                    // Bundle.getString gives null for a missing key or a non-string value. Blank
-                    // or missing values are cached as null, and other values are trimmed, for
-                    // example " abc " becomes "abc".
+                    String ret = getMetaDataString(appInfo.metaData, key);
+                    // getMetaDataString gives null for a missing key or a value of an unsupported
+                    // type, and text for strings, numbers and booleans. Blank or missing values
+                    // are cached as null, and other values are trimmed, for example " abc "
+                    // becomes "abc".
                     if (ret != null && !"".equals(ret.trim())) {
                         ret = ret.trim();
                     } else {
@@ -124,6 +130,55 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads a meta-data value as text. The platform stores a meta-data android:value that parses as
+     * a number or a boolean as Integer, Float or Boolean rather than as String, and
+     * Bundle.getString gives null for those. Such values are turned back into text here. The
+     * original literal cannot be recovered, so for example a hex value comes back in decimal.
+     * Returns null for a missing key and for any other type.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return floatingToString((Number) value, key);
+        }
+        LogCatUtil.warn(TAG, key + " has unsupported meta-data type "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Turns a floating meta-data value into text without an exponent, for example 1.5E7 becomes
+     * "15000000". NaN and infinite values give null.
+     */
+    private static String floatingToString(Number value, String key) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            LogCatUtil.warn(TAG, key + " meta-data is not a finite number");
+            return null;
+        }
+        // Float.toString keeps the short form of a float, so 0.1f stays "0.1" rather than the
+        // longer digits of its double value.
+        String text = value instanceof Float ? Float.toString(value.floatValue())
+                : Double.toString(d);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
